The forum thread adapter repeats several decisions that should each be made in one place. "No filter" can be either a null or an empty label list, and clearing the filters has its own copy of the fallback to the full list. Adding and deleting a thread each work out separately whether the full list needs the same change. Binding a card mixes click handling with the construction of label views. Simplify this so that each rule is stated once and the binding code is easy to read. The displayed threads, notifications, label appearance, long-press behaviour and recorded UI actions must stay as they are, and existing callers must keep working.

The adapter works with two list references, originalList for everything and threadList for what is displayed. When no label is selected, both point to the same instance. When a filter is active, threadList is a separate mutable copy that holds only the matching threads. Most of the awkwardness comes from that relationship, because several functions have to reason about it and each one does so in its own words.

The first repetition concerns the absence of a filter. filterLabels is nullable, and doFilter treats both null and an empty list as "show everything" through isNullOrEmpty. Having done that check, it still needs filterLabels!! to read the ids, because the compiler cannot smart cast a mutable property after isNullOrEmpty. The assertion is safe today, but it is there only because one meaning has two representations.

I want the property to be a non-null list in which empty means no filter. filterByLabel keeps its nullable parameter and converts null with orEmpty(). LabelAdapter is Java code that passes getSelected() to filterByLabel, so the signature has to stay compatible, including for a null argument. For a non-null argument orEmpty() returns the same instance, so the adapter still holds the caller's list and not a snapshot of it. That matters if the list is modified later, because the next run of doFilter sees the same contents as it would now.

With a non-null property, doFilter can compute labelsIds first and branch on whether it is empty. A map over a list yields exactly one id per label, so an empty labelsIds is equivalent to an empty filterLabels. The matching itself stays the same: a thread is kept when any of its labels has a selected id. The result is still copied with toMutableList(), which later insertions and removals depend on.

The second repetition is in removeFilters. It clears filterLabels, assigns originalList to threadList and calls notifyDataSetChanged(), and its own comment admits that this has the same effect as filterByLabel(null). A comment explaining that two code paths are equivalent is a good sign that one of them should call the other. Delegating to filterByLabel(null) ends in the same doFilter, which assigns originalList and sends a single notifyDataSetChanged(), so observers get the same notification as before.

The third repetition is the identity check in addThread and deleteThread. Both compare the displayed list with originalList before repeating the change on the full list. Forgetting that check in an unfiltered state would insert a thread twice into one list, or remove a second element equal to the one just deleted. I would rather express the rule once, as a private property that yields originalList only when it is a different instance from threadList, and null otherwise. I call it separateOriginalList.

Consider three threads A, B and C, where A and C carry label 1 and B carries label 2. With label 1 selected, threadList is [A, C] and originalList is [A, B, C]. Today deleteThread(1) removes C from the displayed list, finds that the lists differ and removes C from the full list, which leaves [A] and [A, B]. With the property, separateOriginalList returns the full list, the same remove call runs on it, and both results are the same.

Without a filter, both references point to [A, B, C]. Today deleteThread(1) removes B, the identity check fails, and nothing more happens. With the property, takeIf rejects the shared instance, so the safe call does nothing and the list ends up as [A, C]. The comparison must use !== and not !=. When every thread matches the filter, the copy is equal to the full list but is still a separate instance, and a structural comparison made before the displayed list is changed would then skip the change that the full list needs.

I considered merging the whole of addThread and deleteThread into one function that takes a lambda for the list operation. That does not suit the code, because deletion differs between the lists. Deletion uses an index on the displayed list but removes by element from the full list, since the index means something different there. Only the question of which list needs the extra change is shared, so only that should be extracted.

The binding function has a different kind of awkwardness. The outer let uses the implicit it for the binding, while the click listeners inside it are lambdas with an implicit it of their own. The code works because the listeners never use theirs, but a reader has to keep track of which it is meant. Naming the parameter binding removes that ambiguity without changing the null handling: a missing binding still skips the block.

The long-press listener evaluates me?.isAdmin == true twice, once to decide whether to call onDeleteThreadListener and once for its return value. The comment says that the press is consumed only when the delete prompt is shown, so one value should drive both. I read it into a local when the listener runs and not when the card is bound, because me is mutable and may be set after binding. If me is null, both forms skip the request and return false; if isAdmin is true, both raise the request and return true. The one theoretical difference is a listener that changes me during its own call, and in that case the single read matches the comment better.

Both listeners also spell out the same Crashlytics call with the key "last_UI_action". A small private function that takes the action text keeps the key in one place. The texts "Navigate to thread" and "Long click thread", each followed by the title, stay as they are. The key is still set before the navigation and before the admin check, so the press of a user who is not an admin is recorded as well.

The rest of the binding block is mostly TextView construction. Moving it into a function that returns a finished label view leaves binding with two visible steps: clear the container, then add one view per label. Clearing still comes first, since holders are recycled. The padding of 16, 8, 16, 8, the margins of 0, 4, 16, 0 and the layout params carry over unchanged and remain raw pixels. ContextCompat becomes a normal import, so the colour lookup fits on one line.

Tests should pin down the list behaviour. For null and empty arguments to filterByLabel, and for removeFilters, the item count should equal that of the full list. After an add or a delete, the caller's list should contain the change exactly once, both with and without a filter, and including a filter that matches every thread. A long press should return true and raise one request for an admin, and return false with no request when me is null.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cs.biodyapp.R
@@ -35,7 +36,16 @@
      * items.
      */
     private var threadList: MutableList<ForumThread>? = null
-    private var filterLabels: List<Label>? = null
+    /**
+     * The labels selected for filtering; an empty list means that no filter is active.
+     */
+    private var filterLabels: List<Label> = emptyList()
+    /**
+     * The full list while a filtered copy is displayed, or null when the displayed list is the full
+     * list itself. Additions and removals on the displayed list must be repeated on it.
+     */
+    private val separateOriginalList: MutableList<ForumThread>?
+        get() = originalList.takeIf { it !== threadList }
     /**
      * A long press raises a delete request only when this user's isAdmin is true.
      */
@@ -43,16 +53,13 @@
 
     // Keeps only the threads carrying at least one of the selected labels
     private fun doFilter() {
-        threadList = if (filterLabels.isNullOrEmpty())
+        val labelsIds = filterLabels.map { it.id }
+        threadList = if (labelsIds.isEmpty())
             originalList
-        else {
-            val labelsIds = filterLabels!!.map { it.id }
-            // Unfiltered, threadList is originalList itself. Filtered, it is a separate copy, so
-            // additions and removals are applied to both lists.
+        else
             originalList?.filter { thread ->
                 thread.labels.any { labelsIds.contains(it.id) }
             }?.toMutableList()
-        }
         notifyDataSetChanged()
     }
 
@@ -61,7 +68,7 @@
             // New threads go to position 0 and are shown even when they carry none of the active
             // filter labels.
             it.add(0, threadCreated)
-            if (it !== originalList) originalList?.add(0, threadCreated)
+            separateOriginalList?.add(0, threadCreated)
             notifyItemInserted(0)
         }
     }
@@ -72,13 +79,13 @@
             // full list; the full list instead drops the first element equal to the removed
             // thread.
             val removed = it.removeAt(position)
-            if (it !== originalList) originalList?.remove(removed)
+            separateOriginalList?.remove(removed)
             notifyItemRemoved(position)
         }
     }
 
     fun filterByLabel(labels: List<Label>?) {
-        filterLabels = labels
+        filterLabels = labels.orEmpty()
         doFilter()
     }
 
@@ -87,11 +94,7 @@
     }
 
     fun removeFilters() {
-        filterLabels = null
-        // This has the same effect as filterByLabel(null), because doFilter also falls back to
-        // originalList for a null filter.
-        threadList = originalList
-        notifyDataSetChanged()
+        filterByLabel(null)
     }
 
     fun setThreadList(threadList: MutableList<ForumThread>?) {
@@ -103,16 +106,17 @@
         // With no list set, the holder is left unbound.
         val thread = threadList?.get(position) ?: return
 
-        threadViewHolder.getBinding()?.let {
-            it.thread = thread
-            it.cardThread.setOnClickListener {
-                FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Navigate to thread ${thread.title}")
+        threadViewHolder.getBinding()?.let { binding ->
+            binding.thread = thread
+            binding.cardThread.setOnClickListener {
+                setLastUiAction("Navigate to thread ${thread.title}")
                 globalActivity.forumGoToThread(thread)
             }
 
-            it.cardThread.setOnLongClickListener {
-                FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Long click thread ${thread.title}")
-                if (me?.isAdmin == true) {
+            binding.cardThread.setOnLongClickListener {
+                setLastUiAction("Long click thread ${thread.title}")
+                val isAdmin = me?.isAdmin == true
+                if (isAdmin) {
                     // bindingAdapterPosition is read at press time, so it still points at this
                     // card after earlier insertions or removals shift items.
                     onDeleteThreadListener.onDeleteThread(
@@ -122,33 +126,34 @@
                     )
                 }
                 // The long press is consumed only when the delete prompt is shown.
-                me?.isAdmin == true
+                isAdmin
             }
 
             // Holders are recycled, so label views from a previously bound thread are cleared
             // before this thread's labels are added.
-            it.labelsLL.removeAllViews()
-            thread.labels.forEach { label ->
-                val labelTV = TextView(globalActivity)
-                labelTV.text = label.name
-                labelTV.setBackgroundResource(R.drawable.label)
-                // Padding and margins are given in raw pixels, not dp.
-                labelTV.setPadding(16, 8, 16, 8)
-                labelTV.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        globalActivity,
-                        R.color.gray_text_label
-                    )
-                )
+            binding.labelsLL.removeAllViews()
+            thread.labels.forEach { label -> binding.labelsLL.addView(createLabelView(label)) }
+        }
+    }
 
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.setMargins(0, 4, 16, 0)
-                labelTV.layoutParams = lp
+    private fun createLabelView(label: Label): TextView {
+        val labelTV = TextView(globalActivity)
+        labelTV.text = label.name
+        labelTV.setBackgroundResource(R.drawable.label)
+        // Padding and margins are given in raw pixels, not dp.
+        labelTV.setPadding(16, 8, 16, 8)
+        labelTV.setTextColor(ContextCompat.getColor(globalActivity, R.color.gray_text_label))
 
-                it.labelsLL.addView(labelTV)
-            }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.setMargins(0, 4, 16, 0)
+        labelTV.layoutParams = lp
 
-        }
+        return labelTV
+    }
+
+    // Records the user's latest action on a card, so that crash reports include it
+    private fun setLastUiAction(action: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
